The badge details fragment is harder to read than its small job warrants. Each argument key is a bare string repeated where the bundle is written and where it is read, so a typo compiles and silently falls back to a default. The lookup of the displayed sub-badge is written out twice, and the two-line tips text is built in nested branches with a conditional inside a call argument. Give each key and the lookup a single definition, and make the tips cases readable at a glance. Stored keys, displayed text, visibility and exposure events must stay the same.

The fragment receives four values through its arguments bundle: the badge, the index, the uid and the source. Today newInstance writes them under the literals "badge", "index", "uid" and "source", and the lazy properties read them back with the same four literals typed again. Nothing ties the two sides together except identical spelling.

That matters because the reading side is forgiving. If someone misspells the key in the getInt call for index, the code still compiles, and the property quietly becomes 0. The fragment then shows the sub-badge at position 0 whatever the caller asked for. A misspelt "badge" key is just as quiet: the safe cast yields null and nothing is bound. With private constants in the companion object, a misspelt name becomes a compile error, and both sides necessarily share one value.

The constants keep exactly the same string values. A fragment's arguments can be saved and restored by the framework, and other code may conceivably build the bundle by hand, so changing the strings would be a behaviour change with no benefit here. The defaults in the getInt and getLong calls stay as they are too.

The second repetition is the expression badgeInfo?.subBadge?.get(index), which appears in both reportExposure and bindContent. The screen and its exposure event are supposed to describe the same sub-badge, yet that agreement depends on two copies of a lookup staying in step. I want one private property, selectedBadge, that both methods read. The comment about the index having to be within bounds belongs with that lookup, so it moves there and covers both uses instead of only the tracking one.

I considered making selectedBadge another lazy property, since its neighbours are lazy. A plain getter is the better fit. The expression is cheap, badgeInfo and index are already remembered by their own delegates, and a getter evaluates the lookup on every read just as the two copies do now. With lazy, the first result would be kept even if the sub-badge collection later changed, which is a subtle difference that this cleanup has no reason to introduce.

A property with a custom getter cannot be smart-cast to a non-null type, so each method still takes a local subBadge first. In bindContent the local keeps its early return. In reportExposure I use the same form, which replaces the null check wrapped around the tracking call. The call to super.reportExposure() comes before the lookup, so it still runs when there is no badge, and the tracking call is the last thing the method does, so returning early skips nothing else.

The tips code is the hardest part to read. It has an if for the viewer inside which sits an if for the obtained state, and the obtained branch concatenates two getFormattedString calls around a '\n' character. The second of those calls has a brace-less if/else as its argument. There are really only three cases: someone else's profile, an obtained badge, and a badge not yet obtained. A when without a subject states those three side by side, with the condition for another user's profile first.

The order of conditions has to preserve what happens now. UserInfoService.isMe(uid) is evaluated first today, and with the negated check as the first branch it still is. Only if the viewer is the owner does subBadge.isObtained come into play. Inside the obtained branch I give names to the acquired line, the expiry value and the expiry line, then join the two lines with a string template. The formatting calls run in the same sequence as before, and the template produces the same characters as the concatenation.

Take an obtained badge on the viewer's own profile with expiredTime equal to 0L. Under the present lines the text is the badge_detail_get_time string formatted with the acquired date, a newline, and the badge_detail_expire_time string formatted with badge_forever. Under the new lines expiryDate holds the badge_forever string, expiryLine wraps it, and the final text is identical. With a non-zero expiredTime, expiryDate is the result of TimeUtils.formatIsoDate instead, again as now. A badge that is not obtained gets subBadge.tip on either version, and a uid belonging to someone else leads only to goneV().

For the lookup, suppose subBadge holds two entries and the index argument is 1. Both methods resolve the second entry today, and both resolve it through selectedBadge afterwards. If the index is 2, get still throws from whichever method asks first. I leave that alone deliberately: clamping the index or swallowing the exception would change what a faulty caller experiences, and this work is about clarity only.

I also thought about pulling the tips text out into its own function. It would need either the sub-badge's type as a parameter or a handful of separate values passed in, and it would have a single caller. Named local values inside the obtained branch give most of the readability without that extra surface. The rest of bindContent, including the INVISIBLE handling of the background, is already clear and does not need to move.

Nothing changes for callers: newInstance keeps its parameters and return type, and everything new is private. Tests worth having would build the fragment through newInstance with an index other than 0 and check that the bound name and the tracked id belong to the same sub-badge, which exercises the keys in both directions. Others should pin the tips text for a permanent badge, an expiring badge and one not yet obtained, check that the tips view is hidden for another user's uid, and check that a missing badge argument leads to no tracking call.

@@ -27,31 +27,32 @@
 class BadgeDetailsFragment : BaseFragment() {
 
     private val index by lazy {
-        arguments?.getInt("index", 0) ?: 0
+        arguments?.getInt(ARG_INDEX, 0) ?: 0
     }
     private val source by lazy {
         // The source travels as its int value and is mapped back through fromValue; a missing
         // argument gives fromValue(0).
-        BadgeSource.fromValue(arguments?.getInt("source", 0) ?: 0)
+        BadgeSource.fromValue(arguments?.getInt(ARG_SOURCE, 0) ?: 0)
     }
     private val badgeInfo by lazy {
         // The safe cast yields null when the argument is missing or has another type, and then
         // both reportExposure and bindContent do nothing.
-        arguments?.getSerializable("badge") as? AchieveBadgeInfo
+        arguments?.getSerializable(ARG_BADGE) as? AchieveBadgeInfo
     }
     private val uid by lazy {
-        arguments?.getLong("uid", 0L) ?: 0L
+        arguments?.getLong(ARG_UID, 0L) ?: 0L
     }
+
+    // The sub-badge that is both shown and reported. The index must be within subBadge's bounds,
+    // because get throws for an index outside them.
+    private val selectedBadge
+        get() = badgeInfo?.subBadge?.get(index)
 
     override
     fun reportExposure() {
         super.reportExposure()
-        // The index must be within subBadge's bounds, because get throws for an index outside
-        // them.
-        val subBadge = badgeInfo?.subBadge?.get(index)
-        if (subBadge != null) {
-            BadgeEventTracker.trackBadgeDetailPageShow(uid, subBadge.id, source)
-        }
+        val subBadge = selectedBadge ?: return
+        BadgeEventTracker.trackBadgeDetailPageShow(uid, subBadge.id, source)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_badge_details
@@ -63,7 +64,7 @@
         savedInstanceState: Bundle?
     ) {
         // Returning early leaves the inflated layout unfilled when there is no badge.
-        val subBadge = badgeInfo?.subBadge?.get(index) ?: return
+        val subBadge = selectedBadge ?: return
         val ui = FragmentBadgeDetailsBinding.bind(view)
         ui.root.setOnClickListener {
             activity?.finish()
@@ -77,27 +78,34 @@
         // Tips only appear on the viewer's own profile: an obtained badge shows two lines
         // (acquired date, then expiry, where an expiredTime of 0 shows the "forever" string), and
         // an unobtained badge shows its own tip.
-        if (UserInfoService.isMe(uid)) {
-            if (subBadge.isObtained) {
-                ui.idTvBadgeTips.text = DisplayUtils.getFormattedString(
+        when {
+            !UserInfoService.isMe(uid) -> ui.idTvBadgeTips.goneV()
+            subBadge.isObtained -> {
+                val acquiredLine = DisplayUtils.getFormattedString(
                     R.string.badge_detail_get_time,
                     TimeUtils.formatIsoDate(subBadge.acquiredTime)
-                ) + '\n' + DisplayUtils.getFormattedString(
+                )
+                val expiryDate = if (subBadge.expiredTime == 0L) {
+                    DisplayUtils.getString(R.string.badge_forever)
+                } else {
+                    TimeUtils.formatIsoDate(subBadge.expiredTime)
+                }
+                val expiryLine = DisplayUtils.getFormattedString(
                     R.string.badge_detail_expire_time,
-                    if (subBadge.expiredTime == 0L)
-                        DisplayUtils.getString(R.string.badge_forever)
-                    else
-                        TimeUtils.formatIsoDate(subBadge.expiredTime),
+                    expiryDate
                 )
-            } else {
-                ui.idTvBadgeTips.text = subBadge.tip
+                ui.idTvBadgeTips.text = "$acquiredLine\n$expiryLine"
             }
-        } else {
-            ui.idTvBadgeTips.goneV()
+            else -> ui.idTvBadgeTips.text = subBadge.tip
         }
     }
 
     companion object {
+
+        private const val ARG_BADGE = "badge"
+        private const val ARG_INDEX = "index"
+        private const val ARG_UID = "uid"
+        private const val ARG_SOURCE = "source"
 
         fun newInstance(
             achieveBadgeInfo: AchieveBadgeInfo,
@@ -107,10 +115,10 @@
         ): BadgeDetailsFragment {
             return BadgeDetailsFragment().apply {
                 arguments = bundleOf(
-                    "badge" to achieveBadgeInfo,
-                    "index" to index,
-                    "uid" to uid,
-                    "source" to source.value
+                    ARG_BADGE to achieveBadgeInfo,
+                    ARG_INDEX to index,
+                    ARG_UID to uid,
+                    ARG_SOURCE to source.value
                 )
             }
         }
